Replay login reports only "succeeded" or "failed". On success the room's template info from the replay SDK is thrown away. On failure the SDK's exception is thrown away too. A screen that wants to adapt to the room's template, or show why a login was refused, has no way to get either from this helper. It would have to bypass the helper and talk to the SDK directly.

I want a way to start the same login and receive the template info on success and the SDK exception on failure. The existing two-method callback must keep working unchanged for current callers.

Today `login` installs an anonymous `DWLiveReplayLoginListener` on the shared `DWLiveReplay` instance, passes it the converted `ReplayLoginInfo`, and calls `startLogin`. The SDK calls back `onLogin(TemplateInfo templateInfo)` or `onException(DWLiveException e)`. The helper forwards these as `listener.onLoginSuccess()` and `listener.onLoginFail()`, each with no arguments. The comment inside `onLogin` admits this: the template info is dropped, so callers learn only that the login succeeded. The exception in `onException` is dropped the same way, without even a comment.

The cause is the shape of `PlayLoginLoginListener`. Its two methods take no parameters, so nothing can be passed through. The presenter uses it as an anonymous class. Changing its method signatures would break that caller, and probably others that implement it the same way. Adding default methods would rely on the project's Java source level, which I would rather not assume here.

So I keep `PlayLoginLoginListener` exactly as it is and add a second public interface. It has `onLoginSuccess(TemplateInfo templateInfo)` and `onLoginFail(DWLiveException e)`. I also add a `login` overload that accepts it. The overload takes over the real work: setting the login params with the converted bean and calling `startLogin`, in the same order as today. In its SDK listener, `onLogin` passes `templateInfo` straight on and `onException` passes `e` straight on.

The existing `login(LiveReplayStartBean, PlayLoginLoginListener)` then becomes a thin adapter. It wraps the plain listener in an instance of the new interface that ignores the extra arguments, and delegates to the overload. I prefer this over keeping two copies of the `setLoginParams`/`startLogin` sequence. That sequence is the delicate part, since the listener and parameters must be in place before the login starts, and it should live in one place. The comment about dropping template info moves into the adapter, where it is still true.

Null handling keeps today's behaviour. When the plain listener is null, the adapter passes null on rather than building a wrapper around nothing. The overload checks `listener != null` before each callback, as the current code does, so a null listener still means both outcomes are ignored. The conditional expression in the adapter has the type of the new interface, so the call resolves to the overload without ambiguity.

One edge to keep in mind: a caller writing `login(bean, null)` with a bare null literal would no longer compile, because both overloads would match. The known caller passes an anonymous `PlayLoginLoginListener`, so it resolves exactly as before. A bare-null call seems unlikely anywhere, but that is still worth a quick search. `toReplayLoginInfo` is untouched, so a null bean still yields an empty `ReplayLoginInfo`.

Two examples. Take a bean with user id "u1", room id "R1", record id "rec1", and a password that the SDK rejects, so it raises a `DWLiveException` with some message. Today the presenter's `onLoginFail()` runs and that message is lost. With the change, the same presenter still gets `onLoginFail()` with no argument. A caller using the new interface instead gets `onLoginFail(e)` with that very exception object, and can read `e.getMessage()` to show the reason. If the same bean logs in successfully, the plain listener gets `onLoginSuccess()` as now. The new listener gets `onLoginSuccess(templateInfo)` with the `TemplateInfo` the SDK handed to `onLogin`, instead of it being discarded.

The file header currently says the result is reported through a two-method callback. That becomes false, so I rewrite it to describe both callback styles while keeping the note about params being set before `startLogin`. No new imports are needed, since `TemplateInfo` and `DWLiveException` are already imported. A test should pin down three things. First, the `TemplateInfo` given to the SDK listener's `onLogin` is the very instance the new listener receives, and the same holds for the exception. Second, the plain listener still sees exactly one `onLoginSuccess()` or `onLoginFail()` per outcome. Third, a null listener of either kind causes no callback and no exception, while `startLogin` is still called after `setLoginParams`.

@@ -1,8 +1,9 @@
 /*
  * Turns a replay start bean into the replay SDK's login info and starts a replay login on the
- * shared DWLiveReplay instance, reporting the result through a two-method callback. login hands
- * the SDK the listener and the parameters before it calls startLogin, so both are in place when
- * the login runs.
+ * shared DWLiveReplay instance, reporting the result through one of two callbacks: a plain one
+ * that only says whether the login worked, or one that also passes on the room's template info or
+ * the SDK's exception. login hands the SDK the listener and the parameters before it calls
+ * startLogin, so both are in place when the login runs.
  */
 package com.zaldenex.moduleliveplayer.cc;
 
@@ -46,19 +47,36 @@
     }
 
     static public void login(final LiveReplayStartBean recordInfo, final PlayLoginLoginListener listener) {
+        login(recordInfo, listener == null ? null : new PlayLoginResultListener() {
+            @Override
+            public void onLoginSuccess(TemplateInfo templateInfo) {
+                // The template info is dropped, so these callers learn only that the login succeeded.
+                listener.onLoginSuccess();
+            }
+
+            @Override
+            public void onLoginFail(DWLiveException e) {
+                listener.onLoginFail();
+            }
+        });
+    }
+
+    /**
+     * Same login, but hands the listener the room's template info on success and the SDK's
+     * exception on failure. With a null listener, both outcomes are ignored.
+     */
+    static public void login(final LiveReplayStartBean recordInfo, final PlayLoginResultListener listener) {
         DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo) {
-                // The template info is dropped, so callers learn only that the login succeeded.
-                // With a null listener, both outcomes are ignored.
                 if (listener != null)
-                    listener.onLoginSuccess();
+                    listener.onLoginSuccess(templateInfo);
             }
 
             @Override
             public void onException(DWLiveException e) {
                 if (listener != null)
-                    listener.onLoginFail();
+                    listener.onLoginFail(e);
             }
 
         }, toReplayLoginInfo(recordInfo));
@@ -70,4 +88,10 @@
 
         void onLoginFail();
     }
+
+    public interface PlayLoginResultListener {
+        void onLoginSuccess(TemplateInfo templateInfo);
+
+        void onLoginFail(DWLiveException e);
+    }
 }
